The VIP expiry on the account page comes out wrong. Someone who has never had VIP sees "1970-01-01" instead of a clear "not opened" state. The seconds-to-milliseconds conversion can also overflow if the expiry getter returns an int. The line should show a correct date, or 未开通 when there is no expiry.

refreshUser builds the info line from the session user. The expiry part is `DateFormat.format("yyyy-MM-dd", user.getVipendtime() * 1000)`. That multiplication happens in whatever type getVipendtime returns, and the literal 1000 is an int. If the getter returns an int, which the bare literal suggests is possible, a current timestamp overflows. For example, 1735689600 times 1000 wraps to a meaningless negative or small value, and the date printed is nonsense. There is a second problem even when the type is long. A user who never bought VIP most likely has 0 stored, and 0 * 1000 formats as 1970-01-01. That reads as an expired membership rather than none.

I want one small static helper that takes the AdmUser and returns the expiry text, and refreshUser calls it. The helper assigns the getter's result to a long first, which compiles whether the getter returns int or long, and then multiplies by 1000L. The overflow can no longer happen. A value of zero or below returns 未开通 instead of a date. I could have written the cast and the zero check inline in the ternary. But that expression already packs the signed-out case, the name and the balance, and a nested conditional in the middle of it would be hard to read. A named helper also gives tests something to call directly.

The signed-out branch still shows 未登录, and the username and balance parts do not change. The balance text (for example "20.00") and the long-press sign-out check that the tests rely on therefore keep working. DateFormat.format returns a CharSequence, so the helper calls toString on it, and the concatenated text is the same for a real date. The javadoc on refreshUser says the value is multiplied by 1000 in place, so it has to be updated to point at the helper. Here are two example values. With vipendtime 0 the line ends in "会员到期: 1970-01-01" today and in "会员到期: 未开通" afterwards. With 1735689600 the line shows 2025-01-01 in the device's time zone, and it no longer depends on the getter's type. A test should pin both cases, plus a negative value, which should also give 未开通.

@@ -84,6 +84,19 @@
         checkToken();
     }
 
+    /**
+     * Formats the VIP expiry for the info line. The stored value is in seconds and is widened to
+     * long before the conversion to milliseconds, so present-day timestamps cannot overflow. Zero or
+     * a negative value means the user has never had VIP and shows as 未开通 instead of a 1970 date.
+     */
+    static String formatVipEnd(AdmUser user) {
+        long seconds = user.getVipendtime();
+        if (seconds <= 0) {
+            return "未开通";
+        }
+        return DateFormat.format("yyyy-MM-dd", seconds * 1000L).toString();
+    }
+
     public void checkToken() {
         if (userInfo != null) {
             new UserTokenCallback(this).post(UrlBuilder.build("api/user/token"), "token", userInfo.getToken());
@@ -95,12 +108,12 @@
     }
 
     /**
-     * Sets userInfo as a side effect, then formats the info line. getVipendtime is multiplied by
-     * 1000, so it is treated as seconds and formatted from milliseconds as yyyy-MM-dd.
+     * Sets userInfo as a side effect, then formats the info line. The VIP expiry text comes from
+     * formatVipEnd, which treats getVipendtime as seconds and shows 未开通 when it is not set.
      */
     public static void refreshUser(UserActivity activity) {
         AdmUser user = activity.userInfo = UserSession.getUser();
         activity.binding.info.setText(user == null ? "未登录" : user.getUsername() + "  余额: " + user.getMoney()
-                + "  会员到期: " + DateFormat.format("yyyy-MM-dd", user.getVipendtime() * 1000));
+                + "  会员到期: " + formatVipEnd(user));
     }
 }
